A stored install report is retried with no limit. If the report could not be sent, the request is repeated on every later call, in this launch and in every future launch, until the endpoint answers with success. A server that keeps answering 404, a URL it rejects, or an answer of 500 that never changes means the same request is sent again and again for the life of the installation.

Retries should stop after a fixed number of attempts, counted across restarts. After that, the stored report should be discarded, and a report stored later should get a fresh set of attempts.

reportInstallOnce reads the URL kept under key "s" in the ".installRef" preferences. Before that read, it clears pendingReport, and it then requests the URL on a background thread. A 200 response removes the URL. A 500 response keeps it and leaves the flag false for the rest of the process. Any other code, or an exception, re-arms the flag so that the next call tries again. Nothing in these lines counts attempts, and nothing gives up. The URL is only removed on a 200, so a report that can never succeed is sent over and over, one request per re-arm. A 500 only ends the retrying for the current process, so it comes back on every launch.

The fix is a cap on how many retries may start for one stored URL. The count has to survive process restarts, because restarts are exactly what keeps the 500 case alive. That means it belongs in the same private preferences file as the URL, under a second key "n". An in-memory counter next to pendingReport would reset on every launch and would not help. Putting the count into the URL string would change what is stored under "s", and older stored values would then need special handling. A separate integer key leaves "s" exactly as it is. A stored URL from before this change has no "n", so getInt falls back to 0 and it simply starts with a full budget.

In reportInstallOnce the check comes after the empty-URL early return. If the count has already reached MAX_RETRY_ATTEMPTS (5), the URL and its count are removed, an error is logged through DebugLogger.e, and the flag is re-armed. Re-arming here is the same thing the empty-storage branch does: once the URL is gone, a later call finds nothing and returns cheaply. Otherwise the count is written as attempts + 1 before the thread starts. Counting at the start rather than on failure means that a retry cut off by the process dying still uses up an attempt, so a request that hangs or crashes cannot retry forever either.

The helpers need to agree on the second key. clearSavedReferrer removes both "s" and "n", so a successful retry also resets the count. saveReferrer removes "n" while writing a new URL, so a fresh failure from uploadInstallReferrer starts at zero even if an old count was left behind. Two small helpers read and write the integer, in the same style as the existing ones. The comment over the helpers currently says all three share key "s", and that is no longer the whole story, so it needs rewording. The file header also needs a sentence about the cap.

Take a URL stored after a failed upload, where the endpoint always answers 404. Today, every call to reportInstallOnce after the flag is re-armed sends one more request, with no end. With the cap, the first five calls send requests while "n" goes from 1 to 5. The sixth call reads 5, which is not below 5, so it deletes the URL and the count and re-arms. The seventh call finds nothing stored and returns.

With an endpoint that always answers 500, today there is one request per launch, forever. With the cap, launches one to five each send one request. On launch six the URL is dropped before any request is made.

The edge cases are these. apply() writes asynchronously, but reads in the same process see the in-memory value at once, so two quick calls would not share a count. In any case the flag already keeps two retries from overlapping. A negative count only means more attempts, never a crash. Both edits and the getInt read go through the same preferences object the file already uses, so no new import is needed. The 200 and 500 handling inside the thread, the upload path and the stored URL format all stay as they are.

A test should store a URL, answer it with a non-200 code, and check that exactly five requests go out before the key "s" disappears. It should check that a 200 on the third try removes both keys. It should also check that saving a new URL after a partial run starts again from zero.

@@ -3,7 +3,9 @@
  * preferences. uploadInstallReferrer builds a request URL from the referrer details; if the
  * request throws, it stores that URL. reportInstallOnce later reads the stored URL on a background
  * thread, requests it again and removes it on HTTP 200. The static pendingReport flag is cleared
- * while a retry runs, so later calls skip until a retry outcome re-arms it.
+ * while a retry runs, so later calls skip until a retry outcome re-arms it. Every retry started
+ * is counted next to the stored URL; once MAX_RETRY_ATTEMPTS retries have been used, the URL is
+ * dropped instead of being requested again.
  */
 package com.ixtafen.nativead;
 
@@ -27,6 +29,12 @@
      */
     private static AtomicBoolean pendingReport = new AtomicBoolean(true);
 
+    /**
+     * Number of retries started for one stored URL before it is dropped. The count is kept next to
+     * the URL, so it survives process restarts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     public static void reportInstallOnce(final Context context) {
         if (pendingReport.get()) {
             // Cleared before reading preferences, so calls arriving while the retry thread runs
@@ -39,6 +47,17 @@
                 pendingReport.set(true);
                 return;
             }
+            // A URL already retried MAX_RETRY_ATTEMPTS times is given up on: it is removed with its
+            // count and the flag is re-armed as if nothing were stored.
+            final int attempts = loadRetryAttempts(context);
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                DebugLogger.e("InstallRef", "reUpload install given up after " + attempts + " attempts");
+                clearSavedReferrer(context);
+                pendingReport.set(true);
+                return;
+            }
+            // Counted before the request, so a retry that never finishes still uses up an attempt.
+            saveRetryAttempts(context, attempts + 1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,20 +132,30 @@
     }
 
     /**
-     * All three helpers share the private ".installRef" file and key "s"; apply() writes
-     * asynchronously.
+     * All helpers share the private ".installRef" file: key "s" holds the stored URL and key "n"
+     * the number of retries started for it; apply() writes asynchronously.
      */
     private static String loadSavedReferrer(Context context) {
         return context.getSharedPreferences(".installRef", Context.MODE_PRIVATE).getString("s", null);
     }
 
     private static void saveReferrer(Context context, String referrer) {
+        // A newly stored URL starts with no retries used.
         context.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
-                .edit().putString("s", referrer).apply();
+                .edit().putString("s", referrer).remove("n").apply();
     }
 
     private static void clearSavedReferrer(Context context) {
         context.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
-                .edit().remove("s").apply();
+                .edit().remove("s").remove("n").apply();
+    }
+
+    private static int loadRetryAttempts(Context context) {
+        return context.getSharedPreferences(".installRef", Context.MODE_PRIVATE).getInt("n", 0);
+    }
+
+    private static void saveRetryAttempts(Context context, int attempts) {
+        context.getSharedPreferences(".installRef", Context.MODE_PRIVATE)
+                .edit().putInt("n", attempts).apply();
     }
 }
